The photo upload tests prove less than they claim. The "no name, nothing uploaded" case reads the server straight after the click. Uploads run off the test thread, so an upload already on its way would still pass that check. The named-upload case checks only the first of the two names and only the first photo's saved copy, so a lost second row goes unnoticed. A rejected click that leaves work pending would also go unnoticed. The tests should give background work time to show up, cover both rows, and show that a later, valid upload sends each row exactly once.

The named-upload test fills both name fields, clicks `tv_upload` and waits through `Pages.waitFor` for up to 20000 ms until `screen.isFinishing()` is true. Only then does it read the server. That order is right, because the screen probably finishes only after its uploads come back. The checks after the wait sample just part of the result. `server.measures().size()` must be 2, but only "客厅" is looked for in the measures text. `server.photos().size()` must be 2, but only `server.photos().get(0) + ".jpg"` under `PublicConfig.FILE_FOLDER` must exist.

So if the screen sent the second row under the first row's name, "卧室" would never reach the server and the test would still pass. It would also pass if the screen saved the first photo's copy and skipped or truncated the second. The same holds if the server handed back the same id twice and the screen wrote one file.

The no-name test has a worse gap. After the click it reads the toast, checks that the screen is not finishing and checks that `server.measures().size()` is 0, all on the same tick as the click. The comment in the other test says upload work runs outside the test, and that is why it needs `waitFor` at all. A faulty screen could start a background upload and still show the toast, and that upload could not reach the server in the few microseconds before the assertion. So the check that nothing is uploaded can never fail. Take a screen that posts one measure even though the names are empty. Today the test reads 0 measures and passes. It should run the main looper for a while, see the measure arrive, and fail.

For the wait I reuse `Pages.waitFor`, since the file already relies on it to drive the main looper and to return false when time runs out. The condition flips: I wait for something that should not happen. It becomes true if the screen starts finishing, if `server.measures().size() > 0` or if `server.photos().size() > 0`. I then assert the call returns false. A 3000 ms window is long enough for an upload to the local server to land and short enough not to slow the suite much. I put this in a small helper, `anythingSentWithin`. It has to read the `server` field, so it is an instance method, unlike the static helpers around it.

I also pull the finishing wait into a static `finishesWithin`, because a new case needs it too. The named-upload test then calls it with 20000, so its timeout and message stay as they are. Both helpers take the time as an `int`, so the literals the file already passes keep working whether `waitFor` takes an int or a long. I use `size() > 0` rather than `isEmpty()`, because `size()` is the call the file already uses to count `measures()`. Going by how it is used, `measures()` is probably a collection, but I don't rely on that.

In the named-upload test I add a second `contains` check for "卧室" on the same measures text, and I keep the "客厅" check. For photos, I first check that the two ids differ, with the photos text as the failure message. Then I loop over every entry of `server.photos()` and check that `FILE_FOLDER` holds `<id>.jpg`, that it exists and that its length is above zero. The file path is the message. The count assertions stay in front of the loop, so the loop always covers exactly two ids. The comment above the counts said only the first name must show up, which stops being true, so I reword it for both names.

In the no-name test the toast text "请先输入名字" and the `isFinishing()` check stay. After the quiet window I check that measures and photos are both still 0. I also check that no `.jpg` has been saved under `FILE_FOLDER`. The other test ties those saved copies to the server's photo id, so a copy without an upload would mean the screen acted on a rejected click. The folder may not exist at all, because `PublicConfig.FILE_FOLDER` is only a path set in `signIn`. I treat a null listing as an empty one.

There is another way a rejected click can go wrong: it leaves something queued that goes out together with the next, valid upload. Neither existing test would see that. So I add a case that starts the screen, clicks with empty names and expects the toast. It then waits out the same quiet window, types both names and clicks again. It waits for the screen to finish and expects `RESULT_OK`, with exactly 2 measures and exactly 2 photos. If the first click had queued a measure per row, this would read 4 and fail. A check of "at least 2" would pass, which is why the count must be exact.

That case depends on the screen staying usable after the toast. The no-name test already asserts that the screen stays open, and the comment there says the click stops at the toast. A retry is what that design exists for, so it is fair to pin down.

The file's opening comment says results are read from the activity, the toast and the server. I add a sentence saying that, when no upload is expected, the main looper is first run for a few seconds. Otherwise a reader would wonder why the no-name test now takes time. The comment above the `waitFor` call in the named-upload test now names the helper it calls, so it stays accurate.

Nothing in setup, teardown or `screen()` changes. Each test still gets its own `MeasureServer`, with its root written into `STR_HOST_USING` and `imgUrlUpload`. It is stopped in `stop()`, so counts in the new case start at zero. Existing checks stay as strict as before or become stricter, and the two existing test names keep their meaning.

@@ -3,7 +3,8 @@
  * a signed-in user and builds the host and upload settings from the server's root. screen() writes
  * two small JPEGs and launches the activity with their paths. Each test then fills or skips the
  * name fields and clicks upload. Results are read from the activity, from the toast and from what
- * the server recorded.
+ * the server recorded. When no upload is expected, the main looper is first run for a few seconds,
+ * so that work started off the test thread has time to reach the server before it is read.
  */
 package com.obmevik.sogalmeasure.select.pics;
 
@@ -93,26 +94,53 @@
 		return (EditText) screen.picsRoot.getChildAt(i).findViewById(ResourceUtil.getId(screen, "et_pic_name"));
 	}
 
+	/** Runs the main looper until the screen starts to finish, for at most the given time. */
+	private static boolean finishesWithin(final PicUploadActivity screen, int millis) throws Exception {
+		return Pages.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		}, millis);
+	}
+
+	/**
+	 * Runs the main looper for at most the given time and says whether, in that window, the server
+	 * got any measure or photo or the screen started to finish. Upload work runs off the test
+	 * thread, so reading the server right after a click would find it empty even if an upload were
+	 * on its way.
+	 */
+	private boolean anythingSentWithin(final PicUploadActivity screen, int millis) throws Exception {
+		return Pages.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing() || server.measures().size() > 0 || server.photos().size() > 0;
+			}
+		}, millis);
+	}
+
 	@Test
 	public void namedPhotosAreUploadedAndTheScreenCloses() throws Exception {
 		final PicUploadActivity screen = screen();
 		name(screen, 0).setText("客厅");
 		name(screen, 1).setText("卧室");
 		screen.findViewById(ResourceUtil.getId(screen, "tv_upload")).performClick();
-		// Upload work runs outside the test, so waitFor keeps running the main looper until the
+		// Upload work runs outside the test, so finishesWithin keeps running the main looper until the
 		// screen finishes. It gives up after 20 seconds, and assertTrue then fails.
-		assertTrue(Pages.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		}, 20000));
+		assertTrue(finishesWithin(screen, 20000));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// There is one measure record and one stored photo for each of the two named rows, and the
-		// first name must show up in what the server received.
+		// There is one measure record and one stored photo for each of the two named rows, and both
+		// names must show up in what the server received.
 		assertEquals(2, server.measures().size());
 		assertTrue(server.measures().toString(), server.measures().toString().contains("客厅"));
+		assertTrue(server.measures().toString(), server.measures().toString().contains("卧室"));
 		assertEquals(2, server.photos().size());
-		assertTrue(new File(PublicConfig.FILE_FOLDER, server.photos().get(0) + ".jpg").exists());
+		// Each photo gets its own id, and the screen keeps a non-empty copy of every one of them,
+		// not only of the first.
+		assertFalse(server.photos().toString(), server.photos().get(0).equals(server.photos().get(1)));
+		for (int i = 0; i < server.photos().size(); i++) {
+			File saved = new File(PublicConfig.FILE_FOLDER, server.photos().get(i) + ".jpg");
+			assertTrue(saved.getPath(), saved.exists());
+			assertTrue(saved.getPath(), saved.length() > 0);
+		}
 	}
 
 	@Test
@@ -122,7 +150,34 @@
 		// No name was typed, so the click stops at the toast: the screen stays open and the server
 		// gets no measure.
 		assertEquals("请先输入名字", ShadowToast.getTextOfLatestToast());
+		// The server is only read after the main looper has run for 3 seconds, so an upload started
+		// in the background would have arrived by then.
+		assertFalse(anythingSentWithin(screen, 3000));
 		assertFalse(screen.isFinishing());
 		assertEquals(0, server.measures().size());
+		assertEquals(0, server.photos().size());
+		// No saved copy is written either, since copies are named after ids the server hands out.
+		String[] saved = new File(PublicConfig.FILE_FOLDER).list();
+		for (int i = 0; saved != null && i < saved.length; i++) {
+			assertFalse(saved[i], saved[i].endsWith(".jpg"));
+		}
+	}
+
+	@Test
+	public void afterTheToastNamingThePhotosUploadsEachOnce() throws Exception {
+		final PicUploadActivity screen = screen();
+		screen.findViewById(ResourceUtil.getId(screen, "tv_upload")).performClick();
+		assertEquals("请先输入名字", ShadowToast.getTextOfLatestToast());
+		assertFalse(anythingSentWithin(screen, 3000));
+		// The screen stayed open, so the names can be typed and upload clicked again.
+		name(screen, 0).setText("客厅");
+		name(screen, 1).setText("卧室");
+		screen.findViewById(ResourceUtil.getId(screen, "tv_upload")).performClick();
+		assertTrue(finishesWithin(screen, 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Exactly one measure and one photo per row: the rejected click left nothing behind that goes
+		// out with the second one.
+		assertEquals(2, server.measures().size());
+		assertEquals(2, server.photos().size());
 	}
 }
